The custom map service form changes the stored service before the user presses save. Picking a tile size, a zoom level or a service type, or loading layers, alters the entry in the loaded config at once, so leaving the screen does not undo it. A config write that fails also leaves the changes in memory. At the same time, loaded layers and ticks are lost when the activity is recreated, for example on rotation. Only a successful save should change the config. A failed save should restore it and keep the form, and recreation should keep unsaved input.

The form has no clear owner for unsaved input. `onCreate` takes `item` straight from `config.customMapList`, and from then on part of the input goes into that object while the rest waits in the views or in the activity's own collections. The comment there says that an edit works on the stored item and is only written back on save. That is true of the file on disk, but not of the object in memory.

The select bars show the problem most clearly. `onSelected` assigns `item.serviceType`, `item.tileSizePixels` and both zoom levels as soon as a position is picked. `loadLayers` does the same with `item.srs` when `chooseSrs` returns a value. Nothing takes these assignments back when the user leaves without saving or when `save` rejects an empty name.

How far this reaches depends on `MapConfigManager.getMapConfig()`. It probably hands out a config object that other screens use too, and in that case an abandoned edit is visible to them, and the next successful write from anywhere stores it. Even if each call returned a fresh object, an activity that changes the entry before save is hard to reason about, so I fix it here without relying on either behaviour.

Take an entry with a tile size of 512. The user picks position 0 and goes back. Today `item.tileSizePixels` becomes 256 at the moment of the tap and stays 256 in the loaded config. With a separate working copy, the tap sets only the copy to 256, and the entry still says 512 when the activity closes.

Recreation is the other side of the same gap. `layers` and `checkedLayers` are plain activity fields, and a new instance refills them from `item.wmsLayerPairs` and `item.userLayers`. If the stored `userLayers` is empty and the user has loaded a list and ticked roads and rivers, the recreated activity starts with an empty tick set and the old layer list. The user then has to request the capabilities again and repeat the ticks.

I therefore introduce one draft object that holds everything the form edits. It is built from a `MapServiceConfigItem`, and `applyTo` is the only way its values get back into one. The bars, the layer loading and the ticks all write to the draft, and `save` copies it into `item` after the checks have passed. The comment in `save` that a failed check leaves the item untouched then becomes true for the bars as well.

To survive recreation, the draft lives in a small `ViewModel` obtained through `viewModels()`, which the activity already uses for `CustomMapViewModel`. The other candidate is to write the values to the instance state bundle. That would mean flattening the layer pairs and giving every field a bundle type, which is a lot of code for little gain. The limit of my choice is process death: the draft is then rebuilt from the stored entry, which is what `onCreate` does today in every case.

The text fields and the transparency switch are only read on demand, so the draft does not follow each keystroke. I read them in `onSaveInstanceState`, which runs before a configuration change destroys the activity, and again at the start of `save`. Both use one helper, so the trimming of name and address is the same for both. Views that restore their own state do so after `onCreate`, and they should bring back the same text. The custom name, user name and password widgets still have to be checked on a device for this.

The failed write needs more than the draft alone. Today `save` appends a new item, moves `index` to the appended entry and leaves both in place when `saveMapConfig` returns false. That protects a retry within the same activity, but a recreated activity reads its index from the intent again. I know that the add button of the map layer list passes -1, so the retained form would count as new and could collide with its own appended entry in the unique-name check.

Rolling back removes that trap. Before applying the draft, `save` takes a second draft from the untouched `item` and remembers `config.customMapName`. If the write fails, it removes the appended entry, applies the earlier values to `item` and puts the map name back. `index` then never has to change after `onCreate`, and a retry starts from the same state as the first attempt.

A rename shows the effect. Suppose the service in use is called Topo, the user renames it to Topo 2 and the write fails. Today both `item.name` and `config.customMapName` say Topo 2 in memory although the write was reported as failed. With the rollback both say Topo again, while the form still shows Topo 2 and save can be pressed again.

The rollback has to be exact, which shapes one detail of the draft. It keeps `userLayers` as the stored string next to the parsed tick set, and `save` joins the set into that string only for the draft being applied. A stored value of "roads,,rivers" is parsed into roads and rivers for the form, yet a failed save restores the original text with its empty piece. For the same reason the fields take the item's own values without replacing null, and only the views and the checks substitute an empty string.

Several behaviours have to stay as they are. A stored tile size such as 384 still appears as 256 in the bar and is kept until the user picks a size, only now in the draft. The layer list is still copied on the way into the item, so later changes on the screen do not reach it. `onItemSelected` keeps its signature, because `MapServiceItemSelectListener` calls it with the activity, the bar and the position. `layers` and `checkedLayers` remain as names that read from the draft, so the code that uses them does not have to change.

A test should pin down four things. Picking values in the bars and finishing without save leaves the entry equal to what it was. Recreating the activity keeps bar positions, loaded layers and ticks. A failed write leaves the list size, the entry and `customMapName` unchanged, both for a new service and for a rename. A successful save stores every field of the draft, including the projection that `loadLayers` has chosen.

@@ -1,11 +1,11 @@
 /*
  * Edits one entry of the map config's custom map list in place, or builds a new one when the
- * intent's index points to no entry. onCreate copies the item into the form, and the select bars
+ * intent's index points to no entry. onCreate copies the item into a draft, and the select bars
  * report through MapServiceItemSelectListener to onSelected, which writes tile size, zoom and
- * service type into the item straight away. loadLayers fetches the capabilities of the address as
- * typed, refills the layer list and sets the item's projection. save reads the text fields and
- * layer ticks, validates them, and writes the whole config. layers and checkedLayers are the state
- * shared by the adapter and save.
+ * service type into the draft. loadLayers fetches the capabilities of the address as typed, refills
+ * the draft's layer list and sets its projection. save reads the text fields, validates them, copies
+ * the draft into the item and writes the whole config; a failed write is undone in memory. layers
+ * and checkedLayers are the part of the draft shared by the adapter and save.
  */
 package com.garnovex.daldelin.map.maplayer.custom
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +45,20 @@
      */
     private lateinit var config: MapConfigBean
     /**
-     * Position of the edited entry in customMapList, or -1 while the service is new; save sets it
-     * after the first append.
+     * Position of the edited entry in customMapList, or -1 while the service is new.
      */
     private var index = -1
+    /**
+     * The stored entry, or a fresh one for a new service; only save changes it.
+     */
     private lateinit var item: MapServiceConfigItem
-    private val layers = mutableListOf<WmsLayerPair>()
-    /**
-     * Linked so the ticked names keep the order they were ticked in when joined into userLayers.
-     */
-    private val checkedLayers = linkedSetOf<String>()
+    private val formState: MapServiceFormState by viewModels()
+    /**
+     * The unsaved input, kept in formState so that it outlives a recreated activity.
+     */
+    private lateinit var draft: MapServiceDraft
+    private val layers: MutableList<WmsLayerPair> get() = draft.layers
+    private val checkedLayers: MutableSet<String> get() = draft.checkedLayers
     private val adapter = LayerAdapter()
 
     override fun initViewBinding(): MapServiceItemEditViewBinding =
@@ -63,37 +68,35 @@
         super.onCreate(savedInstanceState)
         config = MapConfigManager.getMapConfig()
         index = intent.getIntExtra(EXTRA_INDEX, -1)
-        // An edit works on the stored item itself and is only written back on save.
         item = config.customMapList.getOrNull(index) ?: MapServiceConfigItem().also { index = -1 }
-        binding.edtName.setValue(item.name ?: "")
-        binding.edtUrl.setText(item.url ?: "")
-        binding.edtUserName.setValue(item.userName)
-        binding.edtPassword.setValue(item.password)
-        binding.wmsIsTransparent.isChecked = item.isTransparent
+        // The form works on a draft, so the stored item stays as it is until save. A recreated
+        // activity finds the draft of its predecessor here.
+        draft = formState.draft ?: MapServiceDraft(item).also { formState.draft = it }
+        binding.edtName.setValue(draft.name ?: "")
+        binding.edtUrl.setText(draft.url ?: "")
+        binding.edtUserName.setValue(draft.userName)
+        binding.edtPassword.setValue(draft.password)
+        binding.wmsIsTransparent.isChecked = draft.isTransparent
         val listener = MapServiceItemSelectListener(this)
         binding.wmsServiceType.setListData(resources.getStringArray(R.array.map_service_type_array).toList())
         // The service type is an index into map_service_type_array; 0 and 1 are the WMS and WMTS
         // types that updateServiceTypeViews checks for.
-        binding.wmsServiceType.setSelectedIndex(item.serviceType)
+        binding.wmsServiceType.setSelectedIndex(draft.serviceType)
         binding.wmsServiceType.setOnSelectListener(listener)
         binding.wmsTitleSizePixels.setListData(TILE_SIZES.map { it.toString() })
         // A stored size missing from TILE_SIZES, such as 384, makes indexOf return -1, so the bar
-        // shows 256, but the item keeps 384 until the user picks a size.
-        binding.wmsTitleSizePixels.setSelectedIndex(TILE_SIZES.indexOf(item.tileSizePixels).coerceAtLeast(0))
+        // shows 256, but the draft keeps 384 until the user picks a size.
+        binding.wmsTitleSizePixels.setSelectedIndex(TILE_SIZES.indexOf(draft.tileSizePixels).coerceAtLeast(0))
         binding.wmsTitleSizePixels.setOnSelectListener(listener)
         // Entries "0" to "22", 23 in all, so a bar position is the zoom level itself and
         // onSelected stores it unchanged.
         val zooms = (0..MAX_ZOOM).map { it.toString() }
         binding.wmsZoomMin.setListData(zooms)
-        binding.wmsZoomMin.setSelectedIndex(item.zoomMinLevel)
+        binding.wmsZoomMin.setSelectedIndex(draft.zoomMinLevel)
         binding.wmsZoomMin.setOnSelectListener(listener)
         binding.wmsZoomMax.setListData(zooms)
-        binding.wmsZoomMax.setSelectedIndex(item.zoomMaxLevel)
+        binding.wmsZoomMax.setSelectedIndex(draft.zoomMaxLevel)
         binding.wmsZoomMax.setOnSelectListener(listener)
-        layers.addAll(item.wmsLayerPairs)
-        // userLayers is stored comma-joined, and empty pieces are dropped: "" gives an empty set
-        // and "roads,,rivers" gives roads and rivers.
-        checkedLayers.addAll(item.userLayers.split(",").filter { it.isNotEmpty() })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.btnLoadLayer?.setOnClickListener { loadLayers() }
@@ -102,29 +105,44 @@
         updateServiceTypeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bars, layers and ticks are in the draft already; only the views' own values are missing.
+        readForm()
+    }
+
+    /** Copies the text fields and the transparency switch into the draft. */
+    private fun readForm() {
+        draft.name = binding.edtName.value?.trim().orEmpty()
+        draft.url = binding.edtUrl.text?.toString()?.trim().orEmpty()
+        draft.userName = binding.edtUserName.value.orEmpty()
+        draft.password = binding.edtPassword.value.orEmpty()
+        draft.isTransparent = binding.wmsIsTransparent.isChecked
+    }
+
     private fun updateServiceTypeViews() {
         // Types 0 and 1 show the WMS settings and layer list. Any other type hides them, but the
         // layers and ticks still go into the item on save.
-        val wms = item.serviceType == MapServiceConfigItem.SERVICE_TYPE_0 || item.serviceType == MapServiceConfigItem.SERVICE_TYPE_1
+        val wms = draft.serviceType == MapServiceConfigItem.SERVICE_TYPE_0 || draft.serviceType == MapServiceConfigItem.SERVICE_TYPE_1
         binding.lyWMSParamSetting.visibility = if (wms) View.VISIBLE else View.GONE
         binding.btnLoadLayer?.visibility = if (wms) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (wms) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each bar is matched by the view instance, and the position goes straight into the item,
-     * before save is pressed.
+     * Each bar is matched by the view instance, and the position goes into the draft; the item
+     * only gets it on save.
      */
     private fun onSelected(bar: SettingItemSelectDialogBar, position: Int) {
         when (bar) {
             binding.wmsServiceType -> {
-                item.serviceType = position
+                draft.serviceType = position
                 updateServiceTypeViews()
             }
             // Position 0 selects 256 and position 1 selects 512.
-            binding.wmsTitleSizePixels -> item.tileSizePixels = TILE_SIZES[position]
-            binding.wmsZoomMin -> item.setZoomMinLevel(position)
-            binding.wmsZoomMax -> item.zoomMaxLevel = position
+            binding.wmsTitleSizePixels -> draft.tileSizePixels = TILE_SIZES[position]
+            binding.wmsZoomMin -> draft.zoomMinLevel = position
+            binding.wmsZoomMax -> draft.zoomMaxLevel = position
         }
     }
 
@@ -140,7 +158,7 @@
         // The flag is true only for type 0; WMTS passes false. A UrlException from building the
         // address is reported like an invalid URL.
         val capabilitiesUrl = try {
-            viewModel.buildCapabilitiesUrl(url, item.serviceType == MapServiceConfigItem.SERVICE_TYPE_0)
+            viewModel.buildCapabilitiesUrl(url, draft.serviceType == MapServiceConfigItem.SERVICE_TYPE_0)
         } catch (e: UrlException) {
             showTipsInfo(R.string.map_service_url_invalid)
             return
@@ -155,9 +173,8 @@
                 return@launch
             }
             val endpoint = viewModel.loadWMSEndpoint(text)
-            // When chooseSrs returns null, the item keeps its previous projection. Otherwise the
-            // projection is set on the item at once, not on save.
-            viewModel.chooseSrs(viewModel.loadSrsList(text))?.let { item.srs = it }
+            // When chooseSrs returns null, the draft keeps its previous projection.
+            viewModel.chooseSrs(viewModel.loadSrsList(text))?.let { draft.srs = it }
             layers.clear()
             // Layers without a name cannot be requested, so they are skipped; a layer with no
             // title shows its name.
@@ -172,8 +189,9 @@
     }
 
     private fun save() {
-        val name = binding.edtName.value?.trim().orEmpty()
-        val url = binding.edtUrl.text?.toString()?.trim().orEmpty()
+        readForm()
+        val name = draft.name.orEmpty()
+        val url = draft.url.orEmpty()
         // Checks run in order (name, address, unique name), and the first failure shows its tip
         // and leaves the item untouched.
         if (name.isEmpty()) {
@@ -189,28 +207,25 @@
             showTipsInfo(R.string.map_service_name_exists)
             return
         }
-        // Kept before the overwrite so a rename of the service currently in use can update
-        // customMapName below.
-        val oldName = item.name
-        item.name = name
-        item.url = url
-        item.userName = binding.edtUserName.value.orEmpty()
-        item.password = binding.edtPassword.value.orEmpty()
-        item.isTransparent = binding.wmsIsTransparent.isChecked
-        // A copy, so later changes to the screen's list do not reach the stored item.
-        item.wmsLayerPairs = layers.toMutableList()
-        item.userLayers = checkedLayers.joinToString(",")
+        draft.userLayers = checkedLayers.joinToString(",")
+        // Kept before the overwrite, to undo it if the config cannot be written and to tell
+        // whether the service being renamed is the one in use.
+        val stored = MapServiceDraft(item)
+        val storedMapName = config.customMapName
+        draft.applyTo(item)
         if (index < 0) {
             config.customMapList.add(item)
-            // If writing the config fails, the activity stays open with index now pointing at the
-            // appended entry, so pressing save again updates it instead of appending a second
-            // copy.
-            index = config.customMapList.lastIndex
-        } else if (config.customMapName == oldName) {
+        } else if (storedMapName == stored.name) {
             config.customMapName = name
         }
-        // On failure the changes stay in the in-memory config and the user can retry.
+        // On failure the in-memory config goes back to what it was. The draft keeps the input, so
+        // pressing save again starts from the same state.
         if (!MapConfigManager.saveMapConfig(config)) {
+            if (index < 0) {
+                config.customMapList.removeAt(config.customMapList.lastIndex)
+            }
+            stored.applyTo(item)
+            config.customMapName = storedMapName
             showTipsInfo(R.string.map_settings_save_failed)
             return
         }
@@ -258,3 +273,51 @@
         }
     }
 }
+
+/** Keeps the draft while the activity is recreated, for example when the device is rotated. */
+internal class MapServiceFormState : ViewModel() {
+    var draft: MapServiceDraft? = null
+}
+
+/**
+ * Working copy of one MapServiceConfigItem. Nothing set here reaches the item before applyTo.
+ */
+internal class MapServiceDraft(item: MapServiceConfigItem) {
+    var name = item.name
+    var url = item.url
+    var userName = item.userName
+    var password = item.password
+    var isTransparent = item.isTransparent
+    var serviceType = item.serviceType
+    var tileSizePixels = item.tileSizePixels
+    var zoomMinLevel = item.zoomMinLevel
+    var zoomMaxLevel = item.zoomMaxLevel
+    var srs = item.srs
+    /**
+     * The comma-joined names as stored; save joins checkedLayers into it before applying.
+     */
+    var userLayers = item.userLayers
+    val layers: MutableList<WmsLayerPair> = item.wmsLayerPairs.toMutableList()
+    /**
+     * Linked so the ticked names keep the order they were ticked in when joined into userLayers.
+     * Empty pieces are dropped: "" gives an empty set and "roads,,rivers" gives roads and rivers.
+     */
+    val checkedLayers: MutableSet<String> =
+        item.userLayers.split(",").filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+
+    fun applyTo(item: MapServiceConfigItem) {
+        item.name = name
+        item.url = url
+        item.userName = userName
+        item.password = password
+        item.isTransparent = isTransparent
+        item.serviceType = serviceType
+        item.tileSizePixels = tileSizePixels
+        item.setZoomMinLevel(zoomMinLevel)
+        item.zoomMaxLevel = zoomMaxLevel
+        item.srs = srs
+        item.userLayers = userLayers
+        // A copy, so later changes to the draft's list do not reach the stored item.
+        item.wmsLayerPairs = layers.toMutableList()
+    }
+}
